The feedback tests share one test server across the whole class, so its request history keeps everything earlier tests sent. openFeedback waits until "some" feedback list request is on record. After the first opening in a run, that is already true, so later openings, including the reopen in the send test, return before their own list request has gone out. The send test's contact check also searches the entire history, not just what its send produced. Each wait and each request check should depend only on the requests caused by the step under test.

The server is a static @ClassRule, so one server instance and one request log serve every test in the class. openFeedback builds the feedback activity from the intent the settings button records. It then calls ServerRule.await until the log's toString contains "/feedback/1/list/". The first opening in a run really waits for its own list request. Every later one does not. In the send test the reopen comes after the first opening, and in a full run other tests have opened the screen before it, so the condition is already true. The wait ends at once, whether or not the new activity has asked for its list.

Here is a concrete case. Say one earlier opening has left one list request in the log. The present condition is true before the second activity does anything, so the wait is a no-op. The code's comment claims to prevent exactly this: tests reading the list before the first load. The send test's `assertEquals(1, ...)` on the fresh list can then pass only because nothing has loaded yet, not because the server returned no earlier items. In the short-input test, the request count taken right after openFeedback can come before the list request, so its slice holds unrelated traffic.

The fix needs the wait to recognise this opening's request, not just any request. I want to count the list requests in the log before the settings screen is built, and then wait until the count is larger than that. With the example above, the count is 1 beforehand, and the wait ends only once it reaches 2. A small static helper walks server.server.getRequests() and counts the entries whose text contains the list path. The code already treats that log as a List, using size() and subList, and relies on each entry's text carrying the path. So iterating it as Objects and calling toString on each stays within what the file already does.

I considered clearing the server's log between tests. That needs an API on ServerRule I have not checked, and it would change what the rule means for other test classes. Comparing by count is local to this file and needs nothing new. The other option was matching on a device-id parameter, but that only helps the history test and depends on the query format, which this file does not know.

The send test has the same kind of weakness in a milder form. It checks that "contact=reader%40mail.example" appears anywhere in the whole history. It never ties that to the click. The short-input test already shows how to do this: record getRequests().size() before the click and look only at the subList after it. I use the same approach here. After the list shows the second row, the slice of requests made since the click must contain "post_message" and the encoded contact. Both checks get stricter. A contact sent by some other request, or a send that used a different endpoint, no longer passes.

Timing works out. The second row appears only after sending completes, so once that await returns, the post request is in the log and the slice is taken from a settled log. The reopen now waits for the second activity's own list request before it awaits two rows. That makes the comment about reloading from the server true in practice.

For the edge cases: if the activity sent its list request synchronously during setup, the count has already risen when the await starts, and it returns at once, which is correct. If it never sends one, the await fails the way the present one does on a fresh server. The history test gains nothing new but now waits for the request that carries its device id, instead of possibly an earlier one without it.

The header comment says openFeedback "waits for its list request". I keep that sentence and add that the server and its records are shared, so checks only count requests made since the step being tested. The comments inside openFeedback and around the contact check are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screen against the test server. openFeedback reaches the screen through
  * the settings screen's button and waits for its list request; each test then types, sends or
- * reads back the list. The list starts with the welcome entry, so user and server items begin at
+ * reads back the list. The server and its recorded requests are shared by all tests, so checks on
+ * those records only count the requests made since the step being tested.
+ * The list starts with the welcome entry, so user and server items begin at
  * index 1. Which earlier items the server returns depends on the device id, which only the history
  * test sets.
  */
@@ -38,6 +40,9 @@
 
     /** Opened as the settings screen opens it. */
     private FeedbackActivity openFeedback() throws Exception {
+        // List requests from earlier openings, in this test or earlier ones, are already on
+        // record. Counting them first lets the wait below end only on this opening's own request.
+        int listed = listRequests();
         BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
         settings.findViewById(R.id.feedback).performClick();
         // The settings click only records an intent. The feedback activity is then built from that
@@ -45,15 +50,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // Returning only after the list request has gone out keeps tests from reading the list
-        // before the first load.
-        ServerRule.await(() -> server.server.getRequests().toString().contains("/feedback/1/list/"));
+        // Returning only after this opening's list request has gone out keeps tests from reading
+        // the list before its first load.
+        ServerRule.await(() -> listRequests() > listed);
         return a;
     }
 
     private static String itemText(ListView list, int i) {
         // Adapter items are FeedbackItem objects, and only their content text is compared.
         return ((FeedbackItem) list.getAdapter().getItem(i)).content;
+    }
+
+    /** Counts the list requests the shared server has recorded so far, across all tests. */
+    private static int listRequests() {
+        int n = 0;
+        for (Object request : server.server.getRequests()) {
+            if (request.toString().contains("/feedback/1/list/")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -65,14 +81,21 @@
 
         ((EditText) a.findViewById(R.id.feedback_input_text)).setText("图片加载太慢了");
         ((EditText) a.findViewById(R.id.feedback_contact)).setText("reader@mail.example");
+        // Requests are counted before the click, so only those caused by this send are checked
+        // below.
+        int requests = server.server.getRequests().size();
         a.findViewById(R.id.feedback_send_button).performClick();
         // Sending completes asynchronously; the sent text appears as the second row once it is
         // done.
         ServerRule.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("图片加载太慢了", itemText(list, 1));
         assertTrue(server.server.getFeedbackContents().contains("图片加载太慢了"));
-        // The contact is sent form-encoded, so its @ shows as %40 in the recorded request.
-        assertTrue(server.server.getRequests().toString().contains("contact=reader%40mail.example"));
+        // This send posts a message, and the contact goes with it form-encoded, so its @ shows as
+        // %40 in the recorded request.
+        String sent = server.server.getRequests().subList(requests, server.server.getRequests().size())
+                .toString();
+        assertTrue(sent.contains("post_message"));
+        assertTrue(sent.contains("contact=reader%40mail.example"));
 
         // shown again when the screen is opened later
         a.finish();
